Picked-media thumbnails always get 4 dp rounded corners, and screens that want square or more strongly rounded thumbnails have no way to ask for it. The corner radius should be settable per adapter, with today's look kept as the default and square corners allowed.

Today `convert` always passes `new RoundedCorners(SizeUtils.dp2px(4.0F))` after `new CenterCrop()`, so every thumbnail from this adapter has the same 4 dp corners. The only other knob is `setHideDelete`, and the warranty detail screen uses it. A screen that shows picked photos in another visual style, such as square tiles or larger rounding, would have to copy the adapter just to change one number.

I want a `setCornerRadius(float)` setter in dp, backed by a field that defaults to `4.0F`. That keeps every existing caller, including `new PictureAdapter()` followed by `setHideDelete(true)`, rendering exactly as now. A constructor argument would also work, but the adapter is built with a no-arg constructor and configured through setters afterwards, so a setter fits the existing pattern. Unlike `hideDelete`, whose comment says it only affects rows bound later, the setter calls `notifyDataSetChanged()` when the value really changes. That way, thumbnails already on screen pick up the new radius. An unchanged value causes no rebind.

The main edge case is a radius of zero. Glide's `RoundedCorners` rejects a radius that is not positive, so "square corners" cannot simply mean passing 0. I convert to pixels first and check that `cornerPx > 0`. When it is, the transforms are CenterCrop then RoundedCorners as today. Otherwise only CenterCrop applies. Checking the pixel value rather than the dp value also covers tiny radii that `dp2px` rounds down to 0. The transforms go into a `BitmapTransformation[]`, which `transform(...)` accepts as its varargs. That needs one new import. The comment above the Glide call names "4 dp", so it needs to mention the configurable radius instead.

Examples: with nothing set, the radius is `dp2px(4.0F)` pixels and the chain is CenterCrop plus RoundedCorners, identical to the current lines. After `setCornerRadius(0)`, `cornerPx` is 0 and only CenterCrop runs, giving square tiles instead of an exception. After `setCornerRadius(8)`, the adapter rebinds once and all rows use 8 dp corners. A test should check that calling the setter with the current value does not trigger a rebind, and that zero and negative values load without error.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,13 +42,18 @@
     public void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
         ImageView iv_icon = helper.getView(R.id.iv_photo);
         helper.getView(R.id.iv_delete).setVisibility(hideDelete ? View.GONE : View.VISIBLE);
-        // CenterCrop runs before RoundedCorners, so the 4 dp corners are cut from the cropped,
-        // view-filling bitmap. A failed load shows the fail drawable, and a successful one
-        // cross-fades in.
+        // CenterCrop runs before RoundedCorners, so the corners (4 dp unless setCornerRadius
+        // says otherwise) are cut from the cropped, view-filling bitmap. A radius that comes to
+        // 0 px skips RoundedCorners and gives square corners. A failed load shows the fail
+        // drawable, and a successful one cross-fades in.
+        int cornerPx = SizeUtils.dp2px(cornerRadiusDp);
+        BitmapTransformation[] transforms = cornerPx > 0
+                ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerPx)}
+                : new BitmapTransformation[]{new CenterCrop()};
         Glide.with(iv_icon.getContext()).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
                 .load(item.getPath())
                 .error(R.drawable.icon_load_fail_default)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
+                .transform(transforms)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().build()))
                 .into(iv_icon);
 
@@ -65,4 +71,18 @@
     public void setHideDelete(boolean hideDelete) {
         this.hideDelete = hideDelete;
     }
+
+    private float cornerRadiusDp = 4.0F;
+
+    /**
+     * Sets the thumbnail corner radius in dp; 0 or less gives square corners. Unlike
+     * setHideDelete, a change rebinds all rows so thumbnails already on screen pick it up.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
 }
